In the withdrawal list, a record whose time yields no month label breaks the month grouping. If the label is empty, the row shows a month header with no text in it, and the next record from the month already on screen repeats that month's header. If the label is null, binding the row crashes. A record without a month label should show no header and should not interrupt the month around it, so each month in a time-ordered list still gets one header. Lists where every record has a label must look as they do today.

The header decision in onBindData compares two strings: datestr, the month label of the bound record, and lastdatestr, the label of the item directly before it, or an empty string at position 0. If they differ, the text goes into record_date_month and ll_date_month becomes visible; otherwise the header is hidden. This works as long as every record has a real label. Nothing in the comparison treats "no label" as a special state, so an empty string counts as just another month.

Take three records whose labels come out as "March", "" and "March". Today row 0 compares "March" with "" and shows its header, which is right. Row 1 compares "" with "March", finds them different, and shows a header with empty text. Row 2 compares "March" with "" and shows "March" a second time. One record without a label therefore causes two visible faults, and the second one lands on a perfectly good record.

A null label is worse. Row 1 would call equals on a null datestr and throw a NullPointerException in the middle of binding. I can't tell from this code alone which bad times make formattimespanENMonth return empty or null; that is still to be checked in DateTimeUtils, as is whether some inputs make it throw instead. What this adapter can settle is what it does with the label it receives, and the existing comment about position 0 already allows for a label being empty.

Two rules fix the grouping. A row shows a header only when its own label is non-empty, and the label it is compared with comes from the nearest earlier record that has one, not blindly from position - 1. The first rule alone would remove the empty header on row 1 but leave the repeated "March" on row 2, because row 2 would still be compared with "". With both, row 1 hides its header, row 2 looks past row 1 to row 0, finds "March", and hides its own.

It is tempting to keep the last non-empty label in lastdatestr from one bind to the next and skip the backward search. The comment in onBindData explains why that fails: RecyclerView binds rows out of order while scrolling, so whatever was bound last says nothing reliable about the list above the current row. The search has to work from mDatas on every bind. It stops at the first labelled record, so in the ordinary case it formats exactly one earlier item, as now. Only a long run of unlabelled records makes it walk further, and that seems an acceptable price for a correct answer.

I also considered substituting a placeholder header such as "Unknown" for these rows. That would invent text for the user and would still split the month, since the record after it would need its header again. Leaving the record under the month above it is quieter and keeps the neighbouring rows intact. Dropping the record from the list would be wrong, because the withdrawal itself still carries a quantity worth showing.

The start of the list needs a look. With labels "" and "April", row 0 hides its header, as it does today, and row 1 finds no labelled record before it, gets an empty previous label, and shows "April". If no record has a label, no header appears anywhere. A null label is turned into an empty string in one small helper, used both for the bound record and for the backward search, so the two sides of the comparison cannot disagree about what counts as missing, and equals is never called on null.

When every record has a label, the search returns the label at position - 1 straight away and the new emptiness check always passes, so the headers come out as before. The time, icon and quantity texts are set by the same calls as now. The withdrawal record fragment builds this adapter from its context and list, and that needs no adjustment. The comments describing the comparison do need rewriting, at the top of the file, on lastdatestr and inside onBindData, since all of them speak of the item immediately before. Time order remains a requirement: the search does not sort anything, so a month that comes back later in an unsorted list still gets a second header.

A test should pin the header visibility and text for the sequences "March", "", "March" and "", "April", plus one with two unlabelled records in a row between records of the same month. The same sequences with null in place of the empty string should give identical results without throwing. Binding the last row before the others is worth including too, because it would catch any later attempt to carry the label over between binds.

@@ -1,8 +1,10 @@
 /*
  * Binds WithdrawRecordBean items into withdrawal rows, each showing a time, a coin icon and
  * "Withdraw - " followed by the quantity. Rows are grouped under month headers. A row shows its
- * header only when its month label differs from that of the item before it. The list therefore
- * needs to be in time order for each month to get a single header.
+ * header only when it has a month label and that label differs from the one of the nearest item
+ * before it that has a label. An item without a month label never shows a header and simply stays
+ * under the month above it. The list needs to be in time order for each month to get a single
+ * header.
  */
 package com.ralteto.hub.adapter;
 
@@ -26,8 +28,8 @@
 
 public class WithdrawRecordAdapter extends BaseRvAdapter<WithdrawRecordBean, BaseRvViewHolder>{
     /**
-     * Month label of the record before the bound one in the list, compared with the bound row's
-     * label to decide whether its header shows.
+     * Month label of the nearest record before the bound one that has a label, or empty when there
+     * is none. It is compared with the bound row's label to decide whether its header shows.
      */
     private String lastdatestr="";
 
@@ -39,16 +41,17 @@
     protected void onBindData(final BaseRvViewHolder holder, final WithdrawRecordBean cbean, final int position) {
         // onCreateViewHolder only ever returns ViewHolder, so this cast holds for every row.
         ViewHolder viewHolder=(ViewHolder)holder;
-        String datestr=com.ralteto.hub.utils.DateTimeUtils.formattimespanENMonth(cbean.getCtime());
+        String datestr=monthLabel(cbean);
         // The previous label is worked out from mDatas on each bind, not carried over from the
-        // last bind call, because RecyclerView binds rows out of order while scrolling. Position 0
-        // is compared against an empty label, so its header shows whenever its own label is
-        // non-empty.
-        lastdatestr=position>0?com.ralteto.hub.utils.DateTimeUtils.formattimespanENMonth(mDatas.get(position-1).getCtime()):"";
+        // last bind call, because RecyclerView binds rows out of order while scrolling. It is
+        // empty when no earlier item has a label, so the first labelled row always shows its
+        // header.
+        lastdatestr=previousMonthLabel(position);
 
-        // For example, if items 3 and 4 fall in the same month, row 4 hides its header, while row
-        // 3 shows one only if item 2 is from another month.
-        if(!datestr.equals(lastdatestr)){
+        // A row without a label hides its header, as there is no text to put in it. For example,
+        // if items 2 and 4 fall in the same month and item 3 has no label, rows 3 and 4 both hide
+        // their headers.
+        if(!datestr.isEmpty()&&!datestr.equals(lastdatestr)){
             viewHolder.record_date_month.setText(datestr);
             viewHolder.ll_date_month.setVisibility(View.VISIBLE);
         }else{
@@ -59,6 +62,29 @@
         viewHolder.record_date_time.setText(com.ralteto.hub.utils.DateTimeUtils.formattimespanENtime(cbean.getCtime()));
         viewHolder.iv_head.setBackgroundResource(R.mipmap.ic_coin);
         viewHolder.record_detail.setText("Withdraw - " + cbean.getQuantity());
+    }
+
+    /**
+     * Month label of the given record, or an empty string when its time gives none.
+     */
+    private String monthLabel(WithdrawRecordBean record) {
+        String label=com.ralteto.hub.utils.DateTimeUtils.formattimespanENMonth(record.getCtime());
+        return label==null?"":label;
+    }
+
+    /**
+     * Month label of the nearest record before position that has one, or an empty string when no
+     * earlier record does. Records without a label are passed over, so that they do not make the
+     * month around them start again.
+     */
+    private String previousMonthLabel(int position) {
+        for(int i=position-1;i>=0;i--){
+            String label=monthLabel(mDatas.get(i));
+            if(!label.isEmpty()){
+                return label;
+            }
+        }
+        return "";
     }
 
     @Override
